Importing a dashboard template stores the uploaded file exactly as parsed, while create and update turn project IDs, project names in widget titles and paths into placeholders. A file that still refers to a concrete project therefore becomes a template bound to that project, and nobody can ask the import to prevent it.

Let clients request the same rewriting on import through an optional `insert-placeholders` query parameter, which applies to every file in the upload. It is off by default, so existing REST clients and code that imports or saves templates directly keep today's results.

The import loop hands each uploaded string to `saveDashboardTemplate` with `true` for the id argument, and the comment beside it says plainly that this path stores the descriptor as parsed, without inserting project placeholders. The comment at the top of the file says the opposite for create and update: there, project ids, project names in widget titles and paths become placeholders, so the template is tied to no real project. The same content therefore ends up in a different form depending on which way it enters the system.

That matters for files whose descriptor still names a real project. Such a file imports without complaint, gets an id and an owner, and is then a template in name only. The client has no way to influence this, because the import method accepts nothing but the list of descriptors.

I don't want to rewrite every import unconditionally. The present behaviour is deliberate enough to be commented, and somebody may rely on a file being kept word for word, including a fixed project that is meant to stay fixed. Silently changing stored content for existing clients would be a surprise, so the choice belongs to the request. A query parameter fits better than another form field: the multipart body keeps carrying only the template files, and the parameter reads as what it is, a switch for the whole upload. A primitive boolean with `@QueryParam` is false when the parameter is absent, so old requests need no adjustment.

The Java side needs some care. `LegacyDashboardService` fetches this resource and calls `importDashboardTemplate(List.of(content))`, so the one-argument form has to keep compiling and keep storing the content as it is. I leave a one-argument method without any JAX-RS annotations that delegates with `false`, and the annotated endpoint takes the extra argument. Without an HTTP method annotation the short form is not an endpoint, so there is still just one route for the import.

The other entry point is the static `saveDashboardTemplate`, which `DefaultArtifacts` calls with `false` so that the id in the JSON is kept. It parses and stores in one go, which leaves the import no moment at which to touch the descriptor. I could give it another flag plus a project index, but then a public static method would carry an argument that only makes sense together with another one. Splitting the parsing into a private helper is smaller: `saveDashboardTemplate` keeps its signature and result, and the import can work on the parsed descriptor before it is stored.

In the loop I parse, generate a new id, optionally rewrite, store, and then assign the owner. For the default case this is the same sequence as today, since `saveDashboardTemplate` with `true` also parses, generates the id and then stores. The rewriting itself should come from the existing `insertProjectPlaceholders`, so that an import with the option and a create of the same content produce the same form. I only open the `ProjectIndex` inside the conditional branch, so a plain import does not touch an index it has no use for.

Take an upload whose descriptor contains `"project": "p1"`. Under the present lines the stored template still says `p1`, whatever the client sends along. With the new lines and no query parameter it still says `p1`. With `?insert-placeholders=true` the value `p1` is replaced by the project placeholder before storing, and occurrences of `p1` in widget titles are replaced as well. The response has the same shape in all three cases: a list with one freshly generated id.

Now take two files in one upload, the first naming `p1` and the second already holding placeholders, as a file exported from a stored template probably does. With the option on, both pass through the rewriting. The second should come out unchanged, because a placeholder value is simply overwritten with the same placeholder, but this rests on the rewriting code tolerating its own output, so I still have to check it. Ids come back in upload order, and an empty upload still gives an empty list since the loop body never runs.

Failure behaviour stays as it is. Files are handled one after another, so if the second file has a broken version container, the parse raises its exception after the first file is already stored and owned. Rejecting the whole upload up front would be a different feature, and I leave it alone. The helper declares both exceptions that `saveDashboardTemplate` declares, so the callers' error handling does not shift.

A test should import the same file naming `p1` with and without the option and compare the stored descriptors: unchanged in one case, and equal to what create stores for that content in the other. A further case should call the one-argument method and confirm that `p1` survives, and another should save with `false` and confirm that the id from the JSON is kept. Finally, the comment in the loop that describes the import as never inserting placeholders has to change, or it would be wrong, and the one at the top of the file, which names only create and update for the rewriting, should cover the import too.

@@ -2,7 +2,8 @@
  * Stores, lists, updates, deletes, imports and exports dashboard templates over REST, keeping them
  * in the global DashboardTemplateIndex and recording ownership in the permission system. Create
  * and update first rewrite the template JSON so that project ids, project names in widget titles
- * and paths become placeholders, which ties the template to no real project. That rewrite
+ * and paths become placeholders, which ties the template to no real project. Import does the same
+ * only when the request asks for it, and otherwise stores the file content as it is. The rewrite
  * serializes the descriptor to text, edits it with regular expressions in a fixed order, and
  * parses it back. Lookups for get, update and delete go through getDashboardTemplate, which raises
  * 404 for unknown ids.
@@ -44,6 +45,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -77,6 +79,12 @@
 	 * parameter declaration uses it too.
 	 */
 	private static final String PARAM_DASHBOARD_DESCRIPTOR = "dashboard-template";
+
+	/**
+	 * Name of the query parameter that makes import replace project ids, project names in widget
+	 * titles and paths with placeholders, as create and update always do.
+	 */
+	private static final String PARAM_INSERT_PLACEHOLDERS = "insert-placeholders";
 
 	/** The extension used when exporting dashboard templates. */
 	public static final String FILE_EXTENSION_TEMPLATE = ".tstemplate";
@@ -196,7 +204,8 @@
 			@ApiResponse(responseCode = "404", description = "No descriptor data given.") })
 	@Consumes({ MediaType.MULTIPART_FORM_DATA })
 	public List<UUID> importDashboardTemplate(
-			@Parameter(required = true) @ArraySchema(schema = @Schema(type = "string", format = "binary")) @FormDataParam(PARAM_DASHBOARD_DESCRIPTOR) List<String> dashboardDescriptors)
+			@Parameter(required = true) @ArraySchema(schema = @Schema(type = "string", format = "binary")) @FormDataParam(PARAM_DASHBOARD_DESCRIPTOR) List<String> dashboardDescriptors,
+			@Parameter(description = "Whether to replace project IDs, project names in widget titles and paths in the uploaded templates with placeholders. If not set, the templates are stored unchanged.") @QueryParam(PARAM_INSERT_PLACEHOLDERS) boolean insertPlaceholders)
 			throws StorageException, MigrationException {
 		// One index instance is opened and shared by all uploaded files in the loop.
 		DashboardTemplateIndex dashboardTemplateIndex = openGlobalIndex(DashboardTemplateIndex.class);
@@ -204,10 +213,20 @@
 		List<UUID> importedFiles = new ArrayList<>();
 
 		for (String content : dashboardDescriptors) {
-			// Unlike create and update, this path stores the descriptor as parsed, without
-			// inserting project placeholders. Each file gets its own owner assignment, the ids
-			// come back in upload order, and an empty upload yields an empty list.
-			UUID templateId = saveDashboardTemplate(content, dashboardTemplateIndex, /* always generate new IDs */ true);
+			DashboardTemplateDescriptor template = parseDashboardTemplate(content);
+			// Always generate new IDs, so an import never overwrites a stored template.
+			template.generateId();
+			// Unlike create and update, this path stores the descriptor as parsed unless the
+			// client asks for project placeholders.
+			if (insertPlaceholders) {
+				ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
+				template.setDescriptor(insertProjectPlaceholders(projectIndex, template.getDescriptor()));
+			}
+			dashboardTemplateIndex.storeDashboardTemplate(template);
+
+			// Each file gets its own owner assignment, the ids come back in upload order, and an
+			// empty upload yields an empty list.
+			UUID templateId = template.getId();
 			getPermissions().createPermissionModifier()
 					.makeCurrentUserOwner(EBasicPermissionScope.DASHBOARD_TEMPLATES, templateId.toString());
 			importedFiles.add(templateId);
@@ -216,17 +235,34 @@
 	}
 
 	/**
-	 * Static, so it can be called without a request. With generateNewId=false, the id already in
-	 * the JSON decides which stored template is written.
-	 */
-	public static UUID saveDashboardTemplate(String templateJSON, DashboardTemplateIndex dashboardTemplateIndex,
-			boolean generateNewId) throws StorageException, MigrationException {
-		// Unwraps the version container and expects a DashboardTemplateDescriptor at the current
-		// descriptor version; container problems surface as MigrationException.
+	 * Imports the given dashboard templates without inserting placeholders. This is meant for other
+	 * services and is not a REST endpoint itself.
+	 */
+	public List<UUID> importDashboardTemplate(List<String> dashboardDescriptors)
+			throws StorageException, MigrationException {
+		return importDashboardTemplate(dashboardDescriptors, false);
+	}
+
+	/**
+	 * Unwraps the version container and expects a {@link DashboardTemplateDescriptor} at the current
+	 * descriptor version; container problems surface as {@link MigrationException}.
+	 */
+	private static DashboardTemplateDescriptor parseDashboardTemplate(String templateJSON)
+			throws StorageException, MigrationException {
 		DashboardTemplateDescriptor templateDescriptor = MelnevoVersionContainer.fromJson(templateJSON,
 				DashboardTemplateDescriptor.class, EDashboardTemplateDescriptorVersion.CURRENT_VERSION,
 				"dashboard descriptor");
 		CCSMAssert.isNotNull(templateDescriptor);
+		return templateDescriptor;
+	}
+
+	/**
+	 * Static, so it can be called without a request. With generateNewId=false, the id already in
+	 * the JSON decides which stored template is written.
+	 */
+	public static UUID saveDashboardTemplate(String templateJSON, DashboardTemplateIndex dashboardTemplateIndex,
+			boolean generateNewId) throws StorageException, MigrationException {
+		DashboardTemplateDescriptor templateDescriptor = parseDashboardTemplate(templateJSON);
 
 		if (generateNewId) {
 			templateDescriptor.generateId();
